The tooltip on a model folder says only that there are errors and/or warnings somewhere in the containing elements. It doesn't say how serious the problems are, how many elements they affect, or which ones, so users have to open elements one by one to find them.

The tooltip should instead give the number of elements, how many have errors, warnings or only information, and then name the affected elements with a message for each, worst first. List at most five, and say how many more there are. A folder without problems should still show no tooltip text.

The present tooltip code walks the folder's elements, validates each one with EMF, and returns a fixed sentence at the first element whose severity is above zero. The sentence says "errors and/or warnings" in "one or several" elements, which is all it can say honestly: at that point the loop has seen one bad element and nothing after it. The diagnostic it has just built holds the severity and the individual messages, and all of that is thrown away.

So the gap is not in the validation but in what is done with its result. The information a user needs is already computed for the first failing element, and one validation call away for each of the others. I want the tooltip to answer three questions: how bad it is, how widespread it is, and where to look first.

Counting requires dropping the early return. The loop has to go through every element, collect the failing ones and build the text afterwards. The cost is that a folder with a problem near the front now takes as long to check as a clean one. A clean folder already pays for a full pass today, because null is only reached after every element has validated with severity zero, so the worst case does not grow beyond building a short string. I accept that, and I change the comment that describes the early stop, since it would otherwise be false. The description at the top of the file says the same thing and needs the same correction.

A smaller alternative is to keep the early return and put the first element's message into the sentence. It is cheaper, but it can mislead: if the first failing element has only a warning and the third has an error, the user reads about the warning and assumes that is the worst of it. Putting the worst first needs the whole set, so I prefer the full pass.

For classification I use the EMF constants instead of bare numbers. Diagnostic.ERROR is 4, WARNING is 2 and INFO is 1, with CANCEL above them at 8. Anything at ERROR or higher counts as an error, anything from WARNING up to that counts as a warning, and the rest is information. Today's check is "greater than zero", so an element with only an information diagnostic already triggers the tooltip. I keep that condition as it stands and give information its own count, so such a folder does not fall silent and is no longer described as having errors or warnings.

Each element is counted once, under its highest severity. One with two warnings and an error appears under errors only. The summary is therefore about elements and not about individual diagnostics, which suits a folder tooltip: the user is deciding which element to open. For the same reason each element gets one line with one message, the first whose severity equals the element's overall severity. The root diagnostic's own message is only a fallback, because it is a general text about the diagnosis and not the actual complaint.

Naming the elements needs some care. The code here passes each MOAO to methods that take an EObject, so the EMF reflective calls are safe, but nothing in these lines shows a name getter on MOAO, and I do not want to assume one. I look up a structural feature called "name" on the element's class and use its value if there is one. If the feature is absent, or the value is null or empty, the label is just the class name. Diagnostician can also produce a label for an object, but its default is a technical identification string that would be poor reading in a tooltip.

The list has to be bounded, since a large folder could otherwise fill the screen. Five lines seems enough to start working from, and a last line tells how many were left out. With exactly five failing elements all five are listed and no such line appears; with six, the text ends in "and 1 more". The sort is by descending severity and is stable, so elements of equal severity keep the order in which the list holds them, and the text does not shuffle between two hovers over an unchanged folder.

Take three elements whose severities are 0, 2 and 4: the second is a Vessel named A with the message "Draft is unusual", the third a Line named B with "Length must be positive". Under the present lines the loop stops at the second element and returns the fixed sentence, and the error on B is never even evaluated. Under the new lines the text is "Elements: 3, with errors: 1, with warnings: 1", followed by a line "Line B: Length must be positive" and then a line "Vessel A: Draft is unusual".

Now take two elements that both have severity 0. The present loop finishes and returns null. The new loop finishes with an empty collection and returns null too, before any text is built, so whoever relies on null to mean that nothing should be shown is unaffected.

The text now spans several lines, separated by a plain newline. Ordinary workbench tooltips render that properly, but whatever displays this text should still be checked, since a consumer that expects a single line or markup would probably run the lines together. It is also worth searching for code that compares against the old sentence, though that seems unlikely for a user-facing text.

A test should pin down the mixed case above, including that the error comes before the warning although it stands later in the list. It should also cover null for a clean folder, an element with only information, an unnamed element falling back to its class name, and the boundary between five and six failing elements. An element carrying both a warning and an error is useful as well, because it checks both the single count and the choice of message.

@@ -1,14 +1,15 @@
 /*
  * Adapts model folders for the workbench. A nested workbench adapter lists a folder's objects
  * followed by its subfolders, labels the folder by name and gives it a fixed folder icon. An open
- * handler opens the folder in an editor. A tooltip provider runs EMF validation over the folder's
- * children and returns a warning text as soon as one has a diagnostic above OK. Requested types
- * are matched with isAssignableFrom, so asking for a supertype of a supported interface also
- * matches.
+ * handler opens the folder in an editor. A tooltip provider runs EMF validation over all of the
+ * folder's children and, if any has a diagnostic above OK, returns a text that counts the affected
+ * elements by severity and lists the worst of them. Requested types are matched with
+ * isAssignableFrom, so asking for a supertype of a supported interface also matches.
  */
 package no.norvanex.sima.model.ui.internal.adapters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -20,11 +21,16 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class MOAOFolderAdapterFactory implements IAdapterFactory {
+
+	// The tooltip names at most this many elements and only counts the rest.
+	private static final int MAX_LISTED_PROBLEMS = 5;
 
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
@@ -62,24 +68,96 @@
 	}
 
 	private String createTooltipFrom(List<MOAO> moaos) {
+		List<ElementProblem> problems = new ArrayList<>();
 		for (MOAO moao : moaos) {
-			// The loop stops at the first child whose validation severity is above OK (zero), e.g.
-			// one warning. It returns null only when every child validates with severity zero. A
-			// fresh Diagnostician and diagnostic are made for each child.
+			// Every child is validated, so that the counts are complete. A fresh Diagnostician
+			// and diagnostic are made for each child.
 			final Diagnostician diagnostician = new Diagnostician();
 			BasicDiagnostic normalValidations = diagnostician.createDefaultDiagnostic(moao);
 			diagnostician.validate(moao, normalValidations);
 			if (normalValidations.getSeverity() > 0) {
-				return "There are errors and/or warnings in one or several of the containing elements";
+				problems.add(new ElementProblem(createLabelFor(moao), normalValidations));
 			}
 		}
-		return null;
+		if (problems.isEmpty())
+			return null;
+
+		// Worst first. The sort is stable, so elements of equal severity keep their order.
+		problems.sort(Comparator.comparingInt(ElementProblem::getSeverity).reversed());
+
+		StringBuilder tooltip = new StringBuilder(createSummaryFrom(problems, moaos.size()));
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (ElementProblem problem : problems.subList(0, listed)) {
+			tooltip.append('\n').append(problem.getDescription());
+		}
+		if (problems.size() > listed) {
+			tooltip.append("\nand ").append(problems.size() - listed).append(" more");
+		}
+		return tooltip.toString();
+	}
+
+	private String createSummaryFrom(List<ElementProblem> problems, int elementCount) {
+		// Each element is counted once, under its highest severity.
+		int errors = 0;
+		int warnings = 0;
+		for (ElementProblem problem : problems) {
+			if (problem.getSeverity() >= Diagnostic.ERROR)
+				errors++;
+			else if (problem.getSeverity() >= Diagnostic.WARNING)
+				warnings++;
+		}
+		int infos = problems.size() - errors - warnings;
+
+		String summary = "Elements: " + elementCount;
+		if (errors > 0)
+			summary += ", with errors: " + errors;
+		if (warnings > 0)
+			summary += ", with warnings: " + warnings;
+		if (infos > 0)
+			summary += ", with information: " + infos;
+		return summary;
+	}
+
+	private String createLabelFor(MOAO moao) {
+		// Not every element type needs to have a name, so the type name alone is the fallback.
+		String type = moao.eClass().getName();
+		EStructuralFeature feature = moao.eClass().getEStructuralFeature("name");
+		Object name = feature == null ? null : moao.eGet(feature);
+		if (name == null || name.toString().isEmpty())
+			return type;
+		return type + " " + name;
 	}
 
 
 	@Override
 	public Class<?>[] getAdapterList() {
 		return new Class<?>[0];
+	}
+
+	private static final class ElementProblem {
+		private final int severity;
+		private final String description;
+
+		ElementProblem(String label, Diagnostic diagnostic) {
+			severity = diagnostic.getSeverity();
+			description = label + ": " + findWorstMessage(diagnostic);
+		}
+
+		int getSeverity() {
+			return severity;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		private static String findWorstMessage(Diagnostic diagnostic) {
+			for (Diagnostic child : diagnostic.getChildren()) {
+				if (child.getSeverity() == diagnostic.getSeverity())
+					return child.getMessage();
+			}
+			return diagnostic.getMessage();
+		}
 	}
 
 	private static final class MOAOFolderWorkbenchAdapter implements IWorkbenchAdapter {
